The hairdresser list row binding gives no hint when something goes wrong. If the layout lacks one of the expected views, the row fails with a bare NullPointerException, or it leaves a public field null that breaks other code later. A wrong variable id is silently ignored. A wrong variable type fails on a cast with no context. A hairdresser without a name or address just shows a blank row. I want these cases reported in logcat under one tag. I also want an optional debug trace of when the row is set and rebound, so a blank or stale row can be diagnosed without a debugger.

This binding does very little work, and each failure path in it is silent or unclear. The constructor asks `mapBindings` for ten slots and casts each entry straight into a field. Three of those entries, slots 0, 1 and 2 (the card root, the name text and the address text), are dereferenced at once through `setTag(null)`. The other seven are only stored in public fields for other code to fill or wire. If a layout change drops or renames one of the tagged or id'd views, the slot comes back null. For slots 0 to 2 that means a NullPointerException inside the constructor, and the trace does not say which view is missing. For slots 3 to 9 nothing happens here at all, and the failure surfaces later wherever the field is used. The first thing I want is a report, at construction time, that names each slot without a view.

To make that report readable I need names for the slots, and the field names are the obvious choice. I will add a small static array that maps index to field name, in slot order. That is cardRoot, textName and textAddress for 0 to 2, then layoutRoot, hairdresserImage, hairdresserRating, textFinalPrice, textPrice, reserveButton and textDiscount for 3 to 9. I checked this order against the `sViewsWithIds` table: clRoot is 3, the image is 4, the rating is 5, the final price is 6, the price is 7, the reserve button is 8 and tvDiscount is 9. Next to it goes a `TAG` constant, "ItemMainHairdresser". It is under 23 characters, so `Log.isLoggable` accepts it on older releases too.

The check itself goes into a private static helper, `reportMissingViews`, called right after `mapBindings` and before any cast. It walks every slot name. A missing view in slot 0 to 2 is logged with `Log.e`, because the constructor is about to fail on it. A missing view in slot 3 to 9 is logged with `Log.w`, because the binding still builds but leaves a null public field. I do not want the helper to throw or to change what fails. Today a missing card root gives a NullPointerException from `setTag`, and after this change it still does, just with an error line in front naming "slot 0 (cardRoot)". Callers build this class with `new ItemMainHairdresserBinding(bindingComponent, view)`, and they keep getting exactly the same object or the same exception. The helper also guards `i < bindings.length`, so a shorter array counts as missing slots instead of raising an index error of its own.

I considered turning the missing required views into an `IllegalStateException` with a clear message. That would be friendlier, but it changes the exception type a caller can see, and the rest of the generated-style code in this file never throws on its own. Logging and then letting the existing dereference fail keeps the behaviour identical and still answers the question "which view?".

`setVariable` is the second weak spot. For id 2 it casts the argument to `Hairdresser` without checking. A wrong object ends in a ClassCastException that only names the two classes, not the binding or the variable slot. For any other id it returns false and says nothing. That is correct by contract, but it hides a mismatch between a generic adapter and this layout. I will log an error naming the actual class when id 2 gets a non-null object of another type, and then let the cast fail as it does now. For unknown ids I will add a warning with the id and leave `variableSet = false` in place, so the return value is unchanged. The existing comment, "any other id returns false", stays true.

`setHairdresser` ORs bit 0x1 into `dirtyFlags` under the lock and requests a rebind. For tracing I want the flag value that results from this call, so I capture it inside the same synchronized block into a local `pending` and log it after the lock is released. The message says whether the hairdresser was set or cleared. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because rows are set constantly while scrolling and this should cost nothing unless someone turns it on. On a fresh binding the constructor's `invalidateAll` has left `dirtyFlags` at 0x2. The first `setHairdresser` with a real object therefore logs "Hairdresser set, pending flags 0x3", which shows that both causes will be handled in one pass, as the existing comment says. A later call after the row has bound logs "pending flags 0x1".

In `executeBindings` two things deserve a trace. First, a non-null hairdresser can return null from `getName()` or `getAddress()`. The row then shows an empty text, and nothing tells you whether the data or the binding is at fault. Right after the getters I will warn when either value is null. I deliberately leave the actual name and address out of the log: they are customer-facing data, and the question is only whether they are present.

Second, the block that calls `TextViewBindingAdapter.setText` runs whenever bit 0x1 or 0x2 is set. With a null hairdresser it writes null into both texts. I will add a debug line, under the same `isLoggable` guard, that prints the dirty flags in hex and says whether it is writing both texts or clearing them because there is no hairdresser. Take a binding that is invalidated and never given a hairdresser: the flags are 0x2, `hairdresser` is null, and the trace reads "Binding name and address, flags 0x2, no hairdresser so both texts are cleared". Now take a hairdresser whose address getter returns null after a `setHairdresser`. There is a warning that the address is null, and the debug line reads "flags 0x1, writing both texts". The text views receive exactly the values they receive today in both cases.

I keep the structure of `executeBindings` otherwise intact. The read block and the write block stay separate. The null check on `hairdresser` stays where it is, and the new warning sits inside that check, so it only fires for a real object with missing fields. It does not fire again for the null-hairdresser case, which the debug line already covers. The local `reason` string is built only inside the `isLoggable` branch, so nothing is allocated when debug logging is off.

The only new dependency is `android.util.Log`, imported next to `SparseIntArray`. Nothing else is called beyond what the file already uses. No public field, constructor or method signature changes, so the mapper that constructs this binding and any code reading the public view fields are unaffected. The header comment still holds: the binding writes only name and address, and it still never touches the other views.

A test should pin down a few things. Inflate the row with a layout missing, say, the discount view: construction should succeed, `textDiscount` should be null, and a warning naming "slot 9 (textDiscount)" should be logged. With the card root missing, construction should still throw NullPointerException, preceded by the slot 0 error. Calling `setVariable` with id 5 should return false and log the id. Calling it with id 2 and a String should still throw ClassCastException after the error line. Robolectric's shadow log is the natural place to assert these messages. Finally, binding a hairdresser with a null name should leave the name text empty, exactly as today, and produce the name warning.

@@ -12,6 +12,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RatingBar;
@@ -25,6 +26,20 @@
 public class ItemMainHairdresserBinding extends ViewDataBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "ItemMainHairdresser";
+    /** Field name for each binding slot, in slot order, used only in diagnostics. */
+    private static final String[] SLOT_NAMES = {
+            "cardRoot",
+            "textName",
+            "textAddress",
+            "layoutRoot",
+            "hairdresserImage",
+            "hairdresserRating",
+            "textFinalPrice",
+            "textPrice",
+            "reserveButton",
+            "textDiscount"
+    };
     /**
      * Slots 3 to 9 are found by id; slot 0 is the card root, and slots 1 and 2 are the name and
      * address texts found by tag.
@@ -59,6 +74,7 @@
         super(bindingComponent, root, 0);
         // Ten slots in total, which is the highest index used, 9, plus one.
         final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
+        reportMissingViews(bindings);
         this.reserveButton = (mehdi.sakout.fancybuttons.FancyButton) bindings[8];
         this.layoutRoot = (ConstraintLayout) bindings[3];
         this.hairdresserImage = (CircularImageView) bindings[4];
@@ -76,6 +92,26 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every slot that the layout did not provide. Slots 0 to 2 are dereferenced in the
+     * constructor, so a gap there is logged as an error just before it fails; the other slots are
+     * only exposed as public fields, so a gap there is a warning about a later failure elsewhere.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i < bindings.length && bindings[i] != null) {
+                continue;
+            }
+            if (i <= 2) {
+                Log.e(TAG, "Layout has no view for slot " + i + " (" + SLOT_NAMES[i]
+                        + "); the binding cannot be built");
+            } else {
+                Log.w(TAG, "Layout has no view for slot " + i + " (" + SLOT_NAMES[i]
+                        + "); the public field stays null");
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -99,8 +135,14 @@
         boolean variableSet = true;
         // Variable id 2 is the hairdresser; any other id returns false.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof Hairdresser)) {
+                // The cast below still fails; this only names the offending type first.
+                Log.e(TAG, "Variable id 2 expects a Hairdresser but got "
+                        + variable.getClass().getName());
+            }
             setHairdresser((com.zalrirex.alireza.khatoon.model.db.Hairdresser) variable);
         } else {
+            Log.w(TAG, "Ignoring unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
@@ -108,9 +150,15 @@
 
     public void setHairdresser(Hairdresser hairdresser) {
         this.hairdresser = hairdresser;
+        long pending;
         synchronized (this) {
             // The OR keeps any pending invalidate bit, so both causes are handled in one pass.
             dirtyFlags |= 0x1L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hairdresser " + (hairdresser == null ? "cleared" : "set")
+                    + ", pending flags 0x" + Long.toHexString(pending));
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -143,9 +191,23 @@
                     hairdresserAddress = hairdresser.getAddress();
                     // read hairdresser.name
                     hairdresserName = hairdresser.getName();
+                    // Only presence is logged; the name and address themselves stay out of logcat.
+                    if (hairdresserName == null) {
+                        Log.w(TAG, "Hairdresser has no name; the name text will be empty");
+                    }
+                    if (hairdresserAddress == null) {
+                        Log.w(TAG, "Hairdresser has no address; the address text will be empty");
+                    }
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = hairdresser == null
+                        ? "no hairdresser so both texts are cleared"
+                        : "writing both texts";
+                Log.d(TAG, "Binding name and address, flags 0x" + Long.toHexString(dirtyFlags)
+                        + ", " + reason);
+            }
 
             TextViewBindingAdapter.setText(this.textAddress, hairdresserAddress);
             TextViewBindingAdapter.setText(this.textName, hairdresserName);
